The swipe list's row handling is spread across the class. The row under the touch is looked up inline in the down handler. The "is this the open row's revealed strip" test is buried in a long condition. The start of a sideways drag is detected and flagged in two separate places. The rules for shutting and for settling a row sit in three spots that each repeat the scrollTo and mOpenRow bookkeeping. This makes the open-row invariant hard to follow and easy to break in a later change. The class should read as one set of row operations, and every behaviour for callers should stay exactly as it is.

Right now the state of a row is changed by hand in several places. The recycler listener scrolls a scrapped view to 0 and clears mOpenRow if that view was the open one. hiddenAll scrolls every child to 0 and then nulls mOpenRow. The release branch of onTouchEvent scrolls mTouchRow to either 0 or mRightViewWidth and sets mOpenRow to that row or to null. All three express "this row is now shut" or "this row is now open". Each restates both the scrollX value and the mOpenRow update, so a future change to what "open" means would have to be made three times.

The start of a swipe is duplicated as well. onInterceptTouchEvent sets mSwiping to true and returns true when a MOVE passes isHorizontalSwipe. onTouchEvent repeats the same guard, checking !mSwiping, the action and isHorizontalSwipe, before it sets the flag and sends a cancel to the superclass. The two copies differ only in what follows the transition, not in the transition itself.

The down handler also does two things inline that really belong to the row model. It maps the touch to a child, returning null for INVALID_POSITION or for mCanNotDeletePosition. It also decides whether the touch lands on the revealed strip of the open row, through the negated expression mOpenRow == mTouchRow && ev.getX() >= getWidth() - mRightViewWidth. The negation inside the outer condition is the hardest part of the method to read.

My plan is a handful of small private helpers at the bottom of the class, next to isHorizontalSwipe. The call sites then use them. swipeableRowAt returns the row under an event, or null, with the same position rules as today. touchesOpenStrip answers whether the down hit the open row's right strip. startSwipe flips mSwiping and reports true only for the event that starts the drag. scrollFor returns the clamped scrollX for an event. settle puts a row fully open or shut and records it. closeRow shuts one row and forgets it if it was the open one.

I keep settle and closeRow separate instead of routing everything through one method. The release path today sets mOpenRow to null unconditionally when the row shuts, while the recycler listener clears it only when the scrapped view is the open one. Folding these into one conditional form would in practice match today's behaviour, because after the down handling mOpenRow is either null or mTouchRow. It would still be a quiet change of rule, and a refactor should not make one. So settle keeps the unconditional assignment, and closeRow keeps the conditional one.

hiddenAll keeps its final mOpenRow = null after looping closeRow over the children. Looping closeRow alone would clear mOpenRow only if the open row were still among the visible children. The explicit reset keeps the close-all guarantee. The comment about scrapped rows having been reset by the recycler listener stays true, because that listener now calls the same closeRow.

startSwipe checks mSwiping itself, so both call sites can use it as is. In onInterceptTouchEvent mSwiping is always false on a MOVE: the down resets it, and once intercept returns true the rest of the gesture goes to onTouchEvent. So "if startSwipe returns true, return true" behaves exactly like the old isHorizontalSwipe branch. In onTouchEvent the old guard was !mSwiping && MOVE && isHorizontalSwipe. The new guard is MOVE && startSwipe, which checks the same three things, though the action is now checked before mSwiping. The cancel to super.onTouchEvent still happens only on that first event. I do not add a cancel to the intercept path, because it never had one.

scrollFor takes over the two lines that compute mTouchStartScroll + mDownX - ev.getX() and clamp the result into 0..mRightViewWidth. The worked example stays in onTouchEvent, because it also describes the release decision there. Take width 200, start scroll 0, a down at x 300 and a current x of 180. Today the move scrolls the row to 120, and on release 120 > 100 opens it to 200 and records it as mOpenRow. With the helpers, scrollFor returns 120, the move branch scrolls to 120, and settle(mTouchRow, true) scrolls to 200 and records the row. Now take a row open at 200 and dragged 150 to the right. Both versions compute 50, which is not above 100, so the row scrolls to 0 and mOpenRow becomes null.

For the strip test, take a list 480 wide with mRightViewWidth 160, so the strip starts at x 320. A down at x 400 on the open row makes touchesOpenStrip true, so the outer condition mOpenRow != null && !touchesOpenStrip(ev) is false. The touch is not stolen and still reaches the row's right view, as today. A down at x 100 on the same row, or anywhere on another row, makes the helper false. hiddenAll then runs, mTouchRow becomes null, mClosing is set, and intercept returns true, exactly as before. touchesOpenStrip repeats the mOpenRow != null check so that it is correct on its own. That redundancy does not change the combined result.

Several edge cases stay unchanged. A miss from pointToPosition still yields a null mTouchRow, and so does the blocked position set through setCanNotDeletePosition. A zero mRightViewWidth still never swipes, because isHorizontalSwipe is untouched. mTouchStartScroll is still read from the row found at the down. The public surface is unchanged: setRightViewWidth, setCanNotDeletePosition and hiddenAll keep their names and effects. The withdraw screen sets the width from a dimension, blocks its default position and calls hiddenAll, and it keeps working with no change on its side.

A test should pin the transitions the helpers now own. A horizontal drag past half the width opens the row and makes a later close-all shut it. A drag short of half shuts it. A down on the open row's strip passes through, while a down elsewhere only closes. A scrapped open row comes back at scrollX 0 and is no longer remembered as open. The blocked position and a miss should never slide. A vertical drag beyond the slop should still scroll the list rather than the row.

@@ -56,10 +56,7 @@
             @Override
             public void onMovedToScrapHeap(View view) {
                 // A recycled view is reset so that a reused row never appears already open.
-                view.scrollTo(0, 0);
-                if (view == mOpenRow) {
-                    mOpenRow = null;
-                }
+                closeRow(view);
             }
         });
     }
@@ -78,7 +75,7 @@
         // Only visible children are reset; rows that were scrapped were already reset by the
         // recycler listener.
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).scrollTo(0, 0);
+            closeRow(getChildAt(i));
         }
         mOpenRow = null;
     }
@@ -91,14 +88,12 @@
                 mDownY = ev.getY();
                 mSwiping = false;
                 mClosing = false;
-                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-                mTouchRow = position == INVALID_POSITION || position == mCanNotDeletePosition ? null
-                        : getChildAt(position - getFirstVisiblePosition());
+                mTouchRow = swipeableRowAt(ev);
                 mTouchStartScroll = mTouchRow == null ? 0 : mTouchRow.getScrollX();
                 // Returning true sends the rest of this gesture to onTouchEvent, where mClosing
                 // makes it do nothing more. A touch on the revealed strip of the open row is not
                 // stolen, so it still reaches the row's right view.
-                if (mOpenRow != null && !(mOpenRow == mTouchRow && ev.getX() >= getWidth() - mRightViewWidth)) {
+                if (mOpenRow != null && !touchesOpenStrip(ev)) {
                     // a touch outside the opened row's right view only closes it
                     hiddenAll();
                     mTouchRow = null;
@@ -109,8 +104,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Intercepting here takes the gesture away from the row's own children once the
                 // drag is horizontal.
-                if (isHorizontalSwipe(ev)) {
-                    mSwiping = true;
+                if (startSwipe(ev)) {
                     return true;
                 }
                 break;
@@ -123,8 +117,7 @@
         // This path runs when no child took the down and the list handles the touch itself. Once
         // the drag turns horizontal, a cancel is sent to ListView's own handling so that it drops
         // any press or scroll it had started.
-        if (!mSwiping && ev.getAction() == MotionEvent.ACTION_MOVE && isHorizontalSwipe(ev)) {
-            mSwiping = true;
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && startSwipe(ev)) {
             MotionEvent cancel = MotionEvent.obtain(ev);
             cancel.setAction(MotionEvent.ACTION_CANCEL);
             super.onTouchEvent(cancel);
@@ -134,13 +127,10 @@
             // Example: width 200, start scroll 0, down at x 300 and now x 180 give a scroll of
             // 120; on release 120 > 100 opens the row to 200. From an open row (200), a drag of
             // 150 to the right gives 50 and shuts it.
-            int scroll = (int) (mTouchStartScroll + mDownX - ev.getX());
-            scroll = Math.max(0, Math.min(mRightViewWidth, scroll));
+            int scroll = scrollFor(ev);
             if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
                 mSwiping = false;
-                boolean open = scroll > mRightViewWidth / 2;
-                mTouchRow.scrollTo(open ? mRightViewWidth : 0, 0);
-                mOpenRow = open ? mTouchRow : null;
+                settle(mTouchRow, scroll > mRightViewWidth / 2);
             } else {
                 mTouchRow.scrollTo(scroll, 0);
             }
@@ -160,4 +150,51 @@
         // never a swipe.
         return mTouchRow != null && mRightViewWidth > 0 && dx > mTouchSlop && dx > dy;
     }
+
+    /**
+     * The row under this event that may slide, or null for a miss or for the position set by
+     * setCanNotDeletePosition.
+     */
+    private View swipeableRowAt(MotionEvent ev) {
+        int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+        return position == INVALID_POSITION || position == mCanNotDeletePosition ? null
+                : getChildAt(position - getFirstVisiblePosition());
+    }
+
+    /** Whether the touch lies on the revealed right strip of the opened row. */
+    private boolean touchesOpenStrip(MotionEvent ev) {
+        return mOpenRow != null && mOpenRow == mTouchRow && ev.getX() >= getWidth() - mRightViewWidth;
+    }
+
+    /**
+     * Starts the sideways drag once the gesture turns horizontal. Returns true only for the event
+     * that starts it.
+     */
+    private boolean startSwipe(MotionEvent ev) {
+        if (mSwiping || !isHorizontalSwipe(ev)) {
+            return false;
+        }
+        mSwiping = true;
+        return true;
+    }
+
+    /** The touched row's scrollX for this event, kept between 0 and mRightViewWidth. */
+    private int scrollFor(MotionEvent ev) {
+        int scroll = (int) (mTouchStartScroll + mDownX - ev.getX());
+        return Math.max(0, Math.min(mRightViewWidth, scroll));
+    }
+
+    /** Leaves the row fully open or shut and records it as the opened row, or none. */
+    private void settle(View row, boolean open) {
+        row.scrollTo(open ? mRightViewWidth : 0, 0);
+        mOpenRow = open ? row : null;
+    }
+
+    /** Shuts one row, forgetting it if it was the opened one. */
+    private void closeRow(View row) {
+        row.scrollTo(0, 0);
+        if (row == mOpenRow) {
+            mOpenRow = null;
+        }
+    }
 }
